When a pre-filled form carries two different attachments with the same file name, only the last one reaches the message screen. The earlier one disappears without notice, although both pass the size check and the limit of three is not reached.

Every accepted attachment should get its own entry. The first one with a given name keeps the plain name as its key, and later ones get a readable, distinct name that keeps the file extension. Each counts towards the limit of three. An attachment whose name is not repeated keeps its own name, and the same URI listed twice still counts once.

The problem sits in mapAttachmentsById. It resolves the form's attachments, walks through them in order and stores each accepted one with attachmentsMap[attachment.name] = attachment. A map holds one value per key, so a second attachment with the same name overwrites the first. The existing comment even states that a repeated name replaces the earlier entry, but nothing tells the user or the host app that a file was dropped.

File names are a weak identity for attachments. Two URIs can point to different files in different folders that are both called photo.jpg, and cameras, scanners and export tools tend to reuse names. The form supplies a list of URIs, so two entries in it normally mean two files. Losing one of them matters in a contact form, because the missing file may be the one that explains the problem.

Take a form with two different files called photo.jpg, of 1 MB and 2 MB. Under the present lines the first is stored under photo.jpg. The map then has size 1, so the second also passes the check and replaces the first, which leaves one entry holding the 2 MB file. Under the new lines the result has two entries: photo.jpg holds the 1 MB file and "photo (2).jpg" holds the 2 MB file.

I considered keying the map by URI or by index, which would make collisions impossible. The result is a Map<String, Attachment> that goes on to d_2.b_2, and the header describes it as keyed by name. The code behind that call probably relies on names as keys, perhaps for display or for removal. Keeping the plain name wherever it is free, and deriving a numbered name only for a repeat, changes the keys in the fewest cases.

The numbered name needs some care with the extension. Appending a number to the whole string would give "photo.jpg (2)", which no longer ends in a known extension. I therefore split at the last dot and insert the number before it. If there is no dot, or the only dot is the first character, the whole name is treated as the base, so "notes" becomes "notes (2)" and ".env" becomes ".env (2)".

A generated name can itself collide with a real one. Suppose the form holds a.jpg, another a.jpg and a file really called "a (2).jpg", all small. Today the map ends up with two entries, a.jpg and "a (2).jpg". If I checked only the keys already used, the second a.jpg would take "a (2).jpg" and push the real owner of that name to a different key. So I collect the names of all kept attachments first and never generate one of them. The keys become a.jpg, "a (3).jpg" and "a (2).jpg", and the attachment whose name is unique keeps it.

This requires choosing the attachments before assigning the keys, so the loop splits into two steps. The first step filters by size and takes at most three, and the second builds the map. The bounds stay as they are: a size must be strictly below 10_000_000, and an oversized attachment uses no slot. I do the selection on a sequence, so that documentFileCompat.size is still not read once three attachments have been accepted, just as the present condition checks attachmentsMap.size first. The two limits become named constants, because the selection now reads as a rule of its own.

The limit does act differently when names repeat. Today an overwrite does not increase attachmentsMap.size, so the small files a.jpg, a.jpg, b.jpg and c.jpg produce the second a.jpg together with b.jpg and c.jpg. With the new lines both a.jpg files take a slot, b.jpg takes the third, and c.jpg is left out. That follows from counting every accepted attachment. The plain key also now belongs to the first file of that name instead of the last.

There is one case where collapsing entries is right, namely when the same URI appears twice in the list. Today both copies normally resolve to the same name and end up as one entry. Without extra handling, the new keys would turn them into two copies of one file. Calling distinct() on the URI list before resolving it keeps a single entry and preserves the order of first appearance. It compares the URIs for equality only, so two different URIs that lead to the same file are treated as two attachments.

The empty case stays as it is: an empty attachment list never reaches the resolver and yields an empty map. The helper's name is already misleading, since it never used an id, so I rename it to match what it returns. It is private and its call in buildMessageState changes with it. The header comment also has to mention the numbered keys. What still has to be checked is whether the screen removes an attachment by its map key or by attachment.name, because the Attachment object keeps its original name and the two now differ for a repeat.

Tests should pin down the two-file photo.jpg case, including which file sits under which key, and the case where "a (2).jpg" already exists. They should also cover names without an extension, a repeated URI, and the four-file case in which c.jpg is left out. One more test should use distinct names with sizes of 1, 12, 2 and 3 MB and expect the first, third and fourth files under their plain names, so that the size rule and the slot rule stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial message-screen view state from repository data and stored form values.
  * buildMessageState fetches agents, picks the active pre-filled form, resolves its attachment URIs
- * into a name-keyed map and loads custom fields. It then passes these, with the stored contact
- * form options, a default form state and the visitor flag, to d_2.b_2.
+ * into a map keyed by name, with a numbered key for a repeated name, and loads custom fields. It
+ * then passes these, with the stored contact form options, a default form state and the visitor
+ * flag, to d_2.b_2.
  */
 package app.contactform
 
@@ -17,6 +18,14 @@
 import com.melvinia.beacon.model.PreFilledForm
 import di.context.ViewState
 
+private const val MAX_PREFILLED_ATTACHMENTS = 3
+
+// Exclusive: an attachment of exactly this size is not kept.
+private const val ATTACHMENT_SIZE_LIMIT = 10_000_000
+
+// The second attachment with the same name is the first one to get a number.
+private const val FIRST_REPEAT_NUMBER = 2
+
 internal class ContactFormLoader(
     private val datastore: BeaconDatastore,
     private val repository: BeaconRepository,
@@ -26,7 +35,7 @@
     suspend fun buildMessageState(): ViewState {
         val agents = repository.getAgents().toAgentsUi()
         val prefilledForm = getActiveForm()
-        val prefilledAttachments = mapAttachmentsById(prefilledForm)
+        val prefilledAttachments = mapAttachmentsByUniqueName(prefilledForm)
         val customFields = loadCustomFields(prefilledForm.customFieldValues)
 
         return com.melvinia.beacon.internal.presentation.ui.message.d_2.b_2(
@@ -63,19 +72,27 @@
         }
     }
 
-    private fun mapAttachmentsById(preFilledForm: PreFilledForm): Map<String, Attachment> {
+    /**
+     * Every kept attachment gets its own entry. The first one with a given name is keyed by that
+     * name, later ones by a numbered variant of it, so no attachment replaces another.
+     */
+    private fun mapAttachmentsByUniqueName(preFilledForm: PreFilledForm): Map<String, Attachment> {
         val attachmentsMap = mutableMapOf<String, Attachment>()
         // An empty attachment list skips the resolver entirely and yields an empty map.
         if (preFilledForm.attachments.isNotEmpty()) {
-            val attachments = resolveUrisToAttachmentUseCase.execute(preFilledForm.attachments)
-            // Only the first three attachments below the size limit are kept
-            attachments.forEach { attachment ->
-                if (attachmentsMap.size < 3 && attachment.documentFileCompat.size < 10_000_000) {
-                    // Only kept attachments count, so a skipped one uses no slot: sizes 1, 12, 2
-                    // and 3 MB keep the first, third and fourth. A repeated name replaces the
-                    // earlier entry.
-                    attachmentsMap[attachment.name] = attachment
-                }
+            // A URI listed twice is the same file, so it is resolved once and uses one slot.
+            val attachments = resolveUrisToAttachmentUseCase.execute(preFilledForm.attachments.distinct())
+            // Only kept attachments count, so a skipped one uses no slot: sizes 1, 12, 2 and 3 MB
+            // keep the first, third and fourth.
+            val keptAttachments = attachments.asSequence()
+                .filter { it.documentFileCompat.size < ATTACHMENT_SIZE_LIMIT }
+                .take(MAX_PREFILLED_ATTACHMENTS)
+                .toList()
+            val keptNames = keptAttachments.map { it.name }.toSet()
+
+            keptAttachments.forEach { attachment ->
+                val key = uniqueAttachmentKey(attachment.name, attachmentsMap.keys, keptNames)
+                attachmentsMap[key] = attachment
             }
         }
 
@@ -96,4 +113,26 @@
             customField
         }
     }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with a number before its
+     * extension: a second "photo.jpg" becomes "photo (2).jpg". A numbered key never takes the
+     * real name of another kept attachment.
+     */
+    private fun uniqueAttachmentKey(
+        name: String,
+        usedKeys: Set<String>,
+        keptNames: Set<String>
+    ): String {
+        if (name !in usedKeys) return name
+
+        // A leading dot does not start an extension, so ".env" is all base name.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { key -> key !in usedKeys && key !in keptNames }
+    }
 }
